A calendar cell can go on showing a day's old data. Once getFlowType has read a flow type, a later read of a note that is empty or no longer records one leaves the old value in place, so the day keeps a flow the user removed. One damaged symptom entry makes the same read throw, even when the flow entry itself is fine. setMenseNum changes the number without asking for a redraw.

The flow type should always match the current note, falling back to 0. Unreadable entries should be passed over, and a new menses number should appear on screen.

getFlowType takes the symptom string from the cell's note, splits it on '#', and looks for the entry with id 24. It writes flowType in exactly one situation, when that entry is found and its value parses. Every other way through the method leaves the field untouched. The existing comment even says so: with an empty note or no id-24 token, the field keeps its previous value. That is harmless on a new cell, where the field starts at 0, but wrong as soon as the same cell reads its note a second time.

Take a cell whose note holds "3:1#24:2#5:0". The first call sets flowType to 2. If the flow entry is then removed, so that the string becomes "3:1#5:0", the next call goes through both tokens, matches neither, and returns with flowType still 2. Clearing the string altogether ends the same way, because the isEmpty check skips the whole block. After the change the first string still gives 2, and both later strings give 0.

The second weakness is in the parsing. The id is cut out with lastIndexOf and substring, with no check that a colon was found. For "3#24:2" the first token has none, so substring receives an end index of -1 and throws before the perfectly good flow entry is reached. An id that is not a number fails in Integer.valueOf instead. With the new code the colon-less token is passed over and the same string gives 2. These failures belong with the stale value, since an exception also leaves the field holding whatever it held before.

The simplest cure for staleness would be to set the field to 0 at the top of the method and keep the loop as it is. I prefer to move the scan into a small private function that takes the string and returns a number, with getFlowType doing a single assignment from it. Then every path has to produce a value, and nobody can later add an early exit that forgets the field. It also means the field never passes through a temporary 0 while the scan is running.

getFlowType has to keep its name, its protected access and its void return, odd as that is for something called get. The default, Holo and iOS skin cells all call it as a bare statement, so they compile unchanged and probably pick the result up from the field straight afterwards. Turning it into a real getter would be tidier, but it would spread a local repair over several classes for no gain in behaviour.

For damaged entries I catch NumberFormatException around one entry only, not around the whole loop. A single catch outside the loop would stop the crash, but it would also throw away a valid flow entry that comes after the damaged one, and the day would quietly show the wrong flow. Handling each entry separately loses only what cannot be read. The missing colon gets its own test, because that failure is an index exception and I would rather not catch something that broad.

There is a corner where the flow entry itself is the damaged one. For "24:" the value is an empty string, which throws today and gives 0 under the new lines. For "24:x#24:3" the present code throws on the first token, whereas the new code moves on and returns 3. When two readable entries share the id, as in "24:1#24:4", the first still wins and the answer is 1 both before and after. I want that order kept, since changing it would alter results for notes that work today.

I do not touch the meaning of the number. A value that parses is passed through as it is, whatever its size, just as now. Limiting it to a range would be a separate decision about what the skins can draw, and nothing in this method says what should happen to a level outside that range. The fallback stays 0 as well, because that is what a new cell starts with, so a day with no recorded flow looks the same whether or not the cell held one earlier.

setMenseNum is the other place where a cell can lag behind its data. It stores the number in menseNum and count and stops there, and the comment at the top of the file states that only the today and highlight setters request a redraw. CalendarActivity calls it with a computed number. If another setter happens to run afterwards, the new number gets drawn along with that update, but depending on this is fragile. Calling invalidate after both fields are stored removes the dependency.

That extra call costs little. Invalidation only schedules drawing, so several setters called in a row while a cell is being prepared should end in one pass, not several. I leave out a comparison with the old number, since it would save next to nothing and make the setter harder to read. I do assume the setter is called on the UI thread, which is probably true already, as the highlight and today setters carry the same requirement.

Several comments become false and have to move with the code. The file header describes the redraw as something only two setters do, and the text above getFlowType documents both the kept value and the exceptions. The bare 24 and the 0 also deserve names, because the 0 now serves both as the field's starting value and as the fallback, and those two must not drift apart.

A test should reuse one cell and change its note between reads, because a fresh cell hides the main fault. I would pin 2 for "3:1#24:2#5:0", then 0 once the flow entry is gone, and 0 again for an empty string following a non-zero read. Beyond that, "3#24:2" should give 2, "24:" should give 0, and "24:1#24:4" should stay at 1. For the setter, a subclass that counts invalidate calls can show that setMenseNum makes one and that both fields already hold the new number when it does.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar day's Cell as a View whose size, text size, dot metrics and icon bitmaps are
  * all fixed by the four-argument constructor from the width it is given. onMeasure reports those
- * fixed dimensions. The today, highlight and menses-number setters update state, and the first two
- * also request a redraw. getFlowType reads the flow type out of the cell note's symptom string.
+ * fixed dimensions. The today, highlight and menses-number setters update state and request a
+ * redraw. getFlowType sets the flow type from the cell note's current symptom string, or back to
+ * its default when the note records none.
  * The class declares no onDraw; its protected fields are state that a subclass can draw from.
  */
 package com.dralavia.periodcalendar.view;
@@ -24,6 +25,11 @@
 import util.BitmapUtils;
 
 public class CalendarCell extends View {
+    /** Id of the symptom entry that holds the flow type. */
+    private static final int FLOW_SYMPTOM_ID = 24;
+    /** Flow type of a day whose note records none. */
+    private static final int DEFAULT_FLOW_TYPE = 0;
+
     protected Cell cell;
     protected int cellWidth;
     protected int cellHeight;
@@ -52,7 +58,8 @@
     protected Matrix matrix;
     protected Bitmap spottingIcon;
     protected int menseNum = -1;
-    protected int flowType = 0;
+    /** Flow type found by the last call of getFlowType, the default before the first call. */
+    protected int flowType = DEFAULT_FLOW_TYPE;
     // What the skin cells (CalendarCellForDefault, CalendarCellForHolo) draw with.
     protected Bitmap fertileBitmap, ovulationBitmap, noteBitmap, todayBitmap, selectorBitmap;
     protected Bitmap spottingBitmap, pillBitmap, intimateBitmap, intimateCondomBitmap;
@@ -88,26 +95,40 @@
     }
 
     /**
-     * Scans the tokens in order and stops at the first one with id 24, e.g. "3:1#24:2#5:0" sets
-     * flowType to 2. With an empty note or no id-24 token, flowType keeps its previous value,
-     * which is 0 on a new cell. Both sides of the last ':' must parse as integers or
-     * Integer.valueOf throws NumberFormatException, and a token with no ':' makes substring throw.
+     * Sets flowType from the note as it is now, e.g. "3:1#24:2#5:0" sets it to 2. The field is
+     * written on every call, so a flow type that was removed from the note does not linger: an
+     * empty note, or one with no readable flow entry, sets flowType back to 0.
      */
     protected void getFlowType() {
-        // symptoms are stored as "id:value" entries separated by '#'; id 24 holds the flow type
-        String tempNote = cell.getNote().getSymptoms();
-        if (!TextUtils.isEmpty(tempNote)) {
-            StringTokenizer st = new StringTokenizer(
-                    tempNote, "#");
-            while (st.hasMoreElements()) {
-                String t = (String) st.nextElement();
-                int index = Integer.valueOf(t.substring(0, t.lastIndexOf(":")));
-                if (index == 24) {
-                    flowType = Integer.valueOf(t.substring(t.lastIndexOf(":") + 1));
-                    break;
+        flowType = parseFlowType(cell.getNote().getSymptoms());
+    }
+
+    /**
+     * Returns the value of the first readable flow entry, or the default when there is none.
+     * Entries that cannot be read are passed over, so they do not hide a good one after them.
+     */
+    private static int parseFlowType(String symptoms) {
+        if (TextUtils.isEmpty(symptoms)) {
+            return DEFAULT_FLOW_TYPE;
+        }
+        // symptoms are stored as "id:value" entries separated by '#'
+        StringTokenizer st = new StringTokenizer(symptoms, "#");
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken();
+            int colon = entry.lastIndexOf(":");
+            if (colon < 0) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(entry.substring(0, colon));
+                if (id == FLOW_SYMPTOM_ID) {
+                    return Integer.parseInt(entry.substring(colon + 1));
                 }
+            } catch (NumberFormatException e) {
+                // damaged entry, go on with the next one
             }
         }
+        return DEFAULT_FLOW_TYPE;
     }
 
     public CalendarCell(Context context) {
@@ -127,11 +148,13 @@
     }
 
     /**
-     * Keeps menseNum and count equal, so either field reads back the same number.
+     * Keeps menseNum and count equal, so either field reads back the same number, and schedules
+     * a redraw so that the new number appears.
      */
     public void setMenseNum(int num) {
         menseNum = num;
         count = num;
+        invalidate();
     }
 
     public void setToday(boolean today) {
